The multi-line DDY panel always sums the raw DDY over 60 items and smooths those sums over 5 and 10 items. The legend hard-codes "DDY5", "DDY10" and "DDY60" to match. Users who follow DDY with other windows cannot get their lines, so they cannot compare this panel with the settings they already use.

The chart should accept three custom periods: the summing window and the two smoothing windows. It should rebuild the lines from the data it already holds. The legend should show the periods in force. Callers that set nothing should see exactly today's chart.

The panel's arithmetic sits in resizeDataList. For every DdeItem that has both secondStats and thirdStats, it works out a raw DDY value and appends it to values. It then takes IndicatorMath.sum(values, 60) as avg60 and appends that to avgList. Finally it takes IndicatorMath.average over avgList with 5 and 10 to get avg5 and avg10. The three window lengths are integer literals in those calls. The legend in drawLegend repeats them as literal text: "DDY5:", "DDY10:" and "DDY60:". The class comment and the DdySample comment describe the same fixed 60/5/10 layout. Nothing outside the literals can change the windows, and that is the gap.

I want one public entry point that takes all three periods together. Changing one window on its own is rarely what a caller means. With one call there is a single rebuild instead of three, and the check for whether anything changed stays in one place. I model it on updateLatest. That method returns true when preClose changes, and then calls resizeDataList(dataList, getDataCount()) to rebuild every sample from the stored items. The new setter does the same and returns true only when at least one period actually differs. A caller can then redraw only when needed, the same way it presumably reacts to updateLatest today.

The periods live in three instance fields, mSumPeriod, mFastPeriod and mSlowPeriod. Their initial values come from named defaults of 60, 5 and 10. A chart that nobody configures, such as the one the program builds for the k-line case with new DdyMultiChart(c, cb), computes exactly what it computes now. The constructor signature does not change, so that construction site keeps compiling and keeps its behaviour.

For input checking, a window below 1 makes no sense for either a sum or an average. The file has no error-reporting style to follow; updateLatest just returns false when there is nothing to do. So the setter rejects the whole call and returns false if any of the three periods is below 1, and leaves all three as they were. Rejecting all three keeps the lines consistent with each other. Accepting two and dropping one would leave the chart half-configured.

I do not require the fast period to be shorter than the slow one. The computation treats them independently: each is only the window length passed to IndicatorMath.average. Ordering them is a presentation preference, and the legend shows whatever numbers are set, so nothing misleads. Enforcing an order would reject legitimate experiments for no computational gain.

I considered putting the periods into the constructor. The chart is created elsewhere with only a context and a callback, though. A constructor parameter would force a change at that call site and would not allow changing periods later, for example from a settings screen. A setter avoids both problems. I also considered keeping the literals and only relabelling the legend, but the labels would then lie about the numbers.

There is one interaction with the early return in resizeDataList. When mLastClose is still 0, or when dataList is null, the method returns after super.resizeDataList and before clearing elements. So a setPeriods call made before the first preClose arrives only stores the new periods and returns true, while the old samples, if any, stay. That is acceptable: the later preClose change in updateLatest calls resizeDataList again, and that pass reads the new fields. The setter's doc comment should not promise an immediate rebuild in every case. It says the samples are rebuilt from the stored dataList, which is what happens whenever a close is known.

trimItems(5) after the loop is unrelated to the smoothing windows, as far as the call suggests. It is probably a count the base class uses for trimming, and the sums and averages are all taken before it anyway. I leave it alone. onLayoutChanged reads whatever ends up in elements, so the bounds follow the new lines automatically. drawBars reads avg5, avg10 and avg60 from each sample, so the drawn lines follow too, and the colours stay bound to the same fields.

The DdySample field names avg5, avg10 and avg60 stay. Renaming them gains nothing for callers and touches drawing code that reads them. Their trailing comments change to say which period each holds and its default, so a reader does not take "avg5" as a promise of five items. The header comment, the class comment and the DdySample doc are corrected in the same spirit, because with the new option they would otherwise be false. The legend comment no longer names DDY5, DDY10 and DDY60 and refers to the fast, slow and sum lines instead.

For the legend, each label becomes "DDY" plus the period plus a colon, placed in the same order with the same colours. With the defaults this produces "DDY5:", "DDY10:" and "DDY60:", character for character as today. The first label, "DDY:", stays because it shows the raw value, which has no window.

An example shows the difference. Take thirty qualifying items whose raw value is each 1, and assume IndicatorMath.sum adds up to the last n values available, which is probably how it treats a short list. Today the last sample's avg60 is 30, and its avg5 and avg10 average the last five and ten sums, probably 28 and 25.5. After setPeriods(20, 3, 6), the last avg60 is 20, because only the last twenty values are summed. The sums from item 20 onward are all 20, so avg5 and avg10 are both 20. The legend then reads "DDY3:", "DDY6:" and "DDY20:". Calling setPeriods(60, 5, 10) on a fresh chart returns false, changes nothing and keeps today's numbers.

A test should pin down several cases. Defaults reproduce the current avg5, avg10 and avg60 for a fixed item list and close. A changed period returns true and yields the recomputed sums and averages. Repeating the same periods returns false. A zero or negative period returns false and leaves the previous lines in place. Before any preClose, the call stores the periods, and the first updateLatest with a non-zero close then computes with them. The legend strings for a custom set should also be checked against the expected "DDY" plus period forms.

@@ -2,9 +2,11 @@
  * Computes and draws a DDY panel with three derived lines from DdeItem records and the previous
  * close. Each item with both secondStats and thirdStats becomes a DdySample. Its value is the
  * sell-minus-buy share of thirdStats times the secondStats inflow total scaled by the close,
- * followed by a 60-count sum and two averages of those sums. updateLatest rebuilds on a preClose
- * change, and resizeDataList builds, trims and calls onLayoutChanged. The drawing steps match
- * DdxMultiChart apart from the labels and the type code 107.
+ * followed by a sum over the sum period (60 by default) and two averages of those sums over the
+ * fast and slow periods (5 and 10 by default). setPeriods changes the three periods. updateLatest
+ * rebuilds on a preClose change, setPeriods rebuilds on a period change, and resizeDataList
+ * builds, trims and calls onLayoutChanged. The drawing steps match DdxMultiChart apart from the
+ * labels and the type code 107.
  */
 package com.velrodor.market.view.indicator;
 
@@ -26,16 +28,44 @@
 import java.util.List;
 
 /**
- * DDY指标图，含DDY5、DDY10、DDY60
+ * DDY指标图，默认含DDY5、DDY10、DDY60，周期可调整
  */
 public final class DdyMultiChart extends TrendChartBase<DdyMultiChart.DdySample> {
+    // Default periods, matching the classic DDY5, DDY10 and DDY60 lines.
+    private static final int DEFAULT_SUM_PERIOD = 60;
+    private static final int DEFAULT_FAST_PERIOD = 5;
+    private static final int DEFAULT_SLOW_PERIOD = 10;
+
     /**
      * Divisor in every DDY value. While it is 0, resizeDataList returns before clearing elements.
      */
     private double mLastClose = 0; // 昨收
+
+    private int mSumPeriod = DEFAULT_SUM_PERIOD; // 累计周期
+    private int mFastPeriod = DEFAULT_FAST_PERIOD; // 短均线周期
+    private int mSlowPeriod = DEFAULT_SLOW_PERIOD; // 长均线周期
 
     public DdyMultiChart(Context context, Callback callback) {
         super(context, callback, 0);
+    }
+
+    /**
+     * Sets the count summed into the long line and the counts averaged for the two short lines.
+     * Any period below 1 leaves all three unchanged. Returns true when a period changed, in which
+     * case the samples are rebuilt from the stored dataList and the legend labels follow.
+     */
+    public boolean setPeriods(int sumPeriod, int fastPeriod, int slowPeriod) {
+        if (sumPeriod < 1 || fastPeriod < 1 || slowPeriod < 1) {
+            return false;
+        }
+        if (sumPeriod == mSumPeriod && fastPeriod == mFastPeriod && slowPeriod == mSlowPeriod) {
+            return false;
+        }
+        mSumPeriod = sumPeriod;
+        mFastPeriod = fastPeriod;
+        mSlowPeriod = slowPeriod;
+        resizeDataList(dataList, getDataCount());
+        return true;
     }
 
     /**
@@ -87,15 +117,15 @@
             // so net selling is positive.
             double value = total == 0 ? 0 : (sellValue - buyValue) / total * (bigOrderValue * 100 / mLastClose);
             values.add(value);
-            // DDY(60)
-            double avg60 = IndicatorMath.sum(values, 60);
+            // DDY(N), N = mSumPeriod (60 by default)
+            double avg60 = IndicatorMath.sum(values, mSumPeriod);
             // Each avg60 joins avgList before the averaging, so avg5 and avg10 smooth the series
             // of sums, including the current one.
             avgList.add(avg60);
-            // DDY5 = MA(DDY60, 5)
-            double avg5 = IndicatorMath.average(avgList, 5);
-            // DDY10 = MA(DDY60, 10)
-            double avg10 = IndicatorMath.average(avgList, 10);
+            // DDY(fast) = MA(DDY(N), mFastPeriod), 5 by default
+            double avg5 = IndicatorMath.average(avgList, mFastPeriod);
+            // DDY(slow) = MA(DDY(N), mSlowPeriod), 10 by default
+            double avg10 = IndicatorMath.average(avgList, mSlowPeriod);
             elements.add(new DdySample(value, avg5, avg10, avg60));
         }
         // Trimming comes after every sum and average has been taken over the full list.
@@ -165,16 +195,16 @@
      */
     private void drawLegend(Canvas canvas, Paint paint, int position) {
         // A null sample shows "--" in all four entries. The last three colors are the ones
-        // drawBars uses for the DDY5, DDY10 and DDY60 lines.
+        // drawBars uses for the fast, slow and sum lines, labelled with their current periods.
         DdySample element = getItemAtPosition(elements, position);
         super.drawTexts(
                 canvas,
                 paint,
                 new String[]{
                         "DDY:" + (element == null ? "--" : FormatUtil.formatNumber(element.value, callback.getMaxVisible())),
-                        "DDY5:" + (element == null ? "--" : FormatUtil.formatNumber(element.avg5, callback.getMaxVisible())),
-                        "DDY10:" + (element == null ? "--" : FormatUtil.formatNumber(element.avg10, callback.getMaxVisible())),
-                        "DDY60:" + (element == null ? "--" : FormatUtil.formatNumber(element.avg60, callback.getMaxVisible()))
+                        "DDY" + mFastPeriod + ":" + (element == null ? "--" : FormatUtil.formatNumber(element.avg5, callback.getMaxVisible())),
+                        "DDY" + mSlowPeriod + ":" + (element == null ? "--" : FormatUtil.formatNumber(element.avg10, callback.getMaxVisible())),
+                        "DDY" + mSumPeriod + ":" + (element == null ? "--" : FormatUtil.formatNumber(element.avg60, callback.getMaxVisible()))
                 },
                 new int[]{
                         TrendStyle.getDd1Color(context),
@@ -311,14 +341,14 @@
     }
 
     /**
-     * Per-item result: the raw DDY, its 60-count sum, and the 5- and 10-count averages of those
-     * sums.
+     * Per-item result: the raw DDY, its sum over the sum period, and the averages of those sums
+     * over the fast and slow periods. The field names follow the default 5, 10 and 60 periods.
      */
     final class DdySample {
         double value; // DDY
-        double avg5; // DDY5
-        double avg10; // DDY10
-        double avg60; // DDY60
+        double avg5; // DDY(fast), DDY5 by default
+        double avg10; // DDY(slow), DDY10 by default
+        double avg60; // DDY(sum), DDY60 by default
 
         DdySample(double v, double a5, double a10, double a60) {
             value = v;
